The progress animation helper only hands out the endpoints of each segment: the value it starts from, the value it goes to, and how long it takes. Every caller therefore has to write its own timing and interpolation to know what to show at a given moment. Nothing records when the current segment began, and the motion is always plain linear. The helper should answer directly which progress value belongs to a given moment, inside the segment or since the first step. It should offer a small choice of easing curves, so the faked progress looks smooth without extra code at each call site.

Today the helper models the animation as a chain of segments. Each call to CalculateProgressStep settles a start value (GetLastProgressValue), a target value (GetNextProgressValue) and a duration (GetDuration). It then adds that duration to _runningTime, so GetRunningTime reports the moment at which the current segment ends. What it never does is say where along that segment the display should be at a particular instant. The doc comment on CalculateProgressStep tells the caller to read the duration and the next value "to animate the next segment". All the arithmetic of turning elapsed time into a displayed number is left outside.

That gap matters for two reasons. First, each consumer has to repeat the same interpolation, including the corner cases: a time before the segment starts, a time past its end, and a zero duration before the first step has run. Second, the segment's start time is thrown away. Once _runningTime has been increased, the value it held before is gone. A caller that keeps a single clock running since the first step cannot map its clock onto the current segment without working out the previous running time itself.

So the helper should own that mapping. It needs three things. It must remember the start of the current segment. It must give a progress value for a time measured within the segment, and another for a time measured since the first step. And it should let the caller pick how the fraction of the segment is shaped, because a purely linear creep looks mechanical for a faked progress bar.

For the start time I keep one more long, _segmentStartTime. I set it right before the running time is increased, at the very end of CalculateProgressStep. That spot sits below the duration floor, so _duration is final there, and it is the only place _runningTime grows. Putting it there means every path records the start the same way: the first step, the 100 % case and the normal progress cases. On a first step the running time has just been reset to zero, so the segment start is zero as well. I considered computing the start later as GetRunningTime minus GetDuration. It gives the same number, but storing it keeps the meaning explicit and costs nothing.

The core query is GetProgressAt, which takes milliseconds elapsed within the current segment. It divides that by _duration and maps the fraction through the chosen curve. It then returns _lastProgress plus that share of the distance to _nextProgress. The edge cases drive its shape. If _duration is zero or less, which happens only before the first calculation when the field still holds its initial 0, it returns _nextProgress and never divides. At that point both values are still zero anyway. A time at or past the duration also returns _nextProgress, so a late frame lands exactly on the target and never overshoots. A time of zero or less returns _lastProgress. Clamping at both ends keeps the result inside the segment however the caller's clock jitters.

GetProgressAtRunningTime is the same query for callers that count from the first step. It subtracts _segmentStartTime and delegates, so the clamping above also covers a total time that lies before or after the current segment. I keep both forms because the two natural ways of driving an animation, a per-segment timer and one global stopwatch, are both common. Making one of them do the subtraction by hand would bring back the bookkeeping this change is meant to remove.

IsSegmentFinished answers the other question a driving loop asks: may I calculate the next step now? It simply compares the elapsed time against _duration. It is a one-liner, but it keeps the caller from comparing against the wrong field, for example the running time.

For the curve, I go with integer mode constants and a setter, not an interface or a lambda. The class is written in a plain style with public setters such as UseBorderProgressAnimation and SetMinRunningTime. A couple of named int modes fit that style, and any Java level this code targets can use them. Three modes cover what a progress bar needs. Linear is the default, so a caller that never sets a mode keeps today's straight-line behaviour. Ease-out is a quadratic, 1 − (1 − t)², which moves quickly at the start of a segment and settles into the target. That suits a bar that should feel responsive. Ease-in-out is the smoothstep t²(3 − 2t), which is soft at both ends and reads well when segments follow each other closely. Each curve maps 0 to 0 and 1 to 1 and is monotonic on that range. Joined segments therefore stay continuous, and the display never moves backwards within a segment as long as the target is not below the start. An unknown mode passed to the setter falls back to linear rather than leaving a half-valid state, and a getter exposes the current mode.

A worked example with the linear default: take a segment from 0 to 10 over 1000 ms, the base duration declared next to _smallBaseDuration. GetProgressAt(500) gives a fraction of 0.5 and so 5.0. Ease-out maps 0.5 to 0.75, giving 7.5. Ease-in-out maps 0.5 to 0.5, giving 5.0 again, but 250 ms gives 0.25 to the power two times 2.5, which is 0.15625, so 1.5625 against 2.5 for linear. Times of 0 or below give 0.0, and 1000 or more give 10.0. Under the present code, none of these numbers can be asked for at all. The caller gets 0, 10 and 1000 and has to work them out.

A second example shows the running-time form. Suppose the running time stands at 1000 when a step yields a segment from 10 to 16 lasting 750 ms. After the call, GetSegmentStartTime returns 1000 and GetRunningTime returns 1750. GetProgressAtRunningTime(1375) is 375 ms into the segment, a fraction of 0.5. That gives 13.0 linear and 14.5 with ease-out, since 0.75 of a six-point span is 4.5. Asking for 900 returns 10.0 and asking for 2000 returns 16.0, both through the clamping.

None of this changes what CalculateProgressStep decides. The recorded start is the only new write in that method. It reads the running time before the existing increment, so durations, progress values and the running time all come out as they do now. The existing getters and setters keep their names and results, which matters because other code most likely calls them by those exact names. I update the doc comment on CalculateProgressStep so that it mentions the new way to read the segment, and I add short doc comments on the new public members that spell out the clamping.

A test should pin down several things. Before any step, GetProgressAt returns 0.0 for any input and does not throw. After a first step, the segment start is 0 and the linear midpoint is halfway between last and next. Both ends clamp, including negative times and times far past the duration. GetProgressAtRunningTime agrees with GetProgressAt shifted by the segment start across several steps. Each curve returns exact endpoints at 0 and at the duration and stays monotonic in between. Finally, an unsupported mode given to the setter reads back as linear.

@@ -10,9 +10,15 @@
 	{
 	}
 	
+	// - Interpolation modes for the in-segment progress value
+	public static final int INTERPOLATION_LINEAR = 0;
+	public static final int INTERPOLATION_EASE_OUT = 1;
+	public static final int INTERPOLATION_EASE_IN_OUT = 2;
+	
 	// - Class local definitions
 	private long _minRunningTime = 3000;
 	private long _runningTime = 0;
+	private long _segmentStartTime = 0;
 	
 	// - Local Members
 	private boolean _useBorderProgress = false;
@@ -26,6 +32,8 @@
 	private long _duration = 0;
 	private long _normalBaseDuration = 1000;
 	private long _smallBaseDuration = 0;
+	
+	private int _interpolation = INTERPOLATION_LINEAR;
 
 	
 	// - Public Interface - ////
@@ -40,8 +48,26 @@
 	}
 	
 	/**
+	 * Selects how GetProgressAt spreads the segment between last and next progress over the
+	 * duration. Unknown modes fall back to linear.
+	 */
+	public void SetInterpolation(int mode)
+	{
+		if (mode == INTERPOLATION_EASE_OUT || mode == INTERPOLATION_EASE_IN_OUT)
+			_interpolation = mode;
+		else
+			_interpolation = INTERPOLATION_LINEAR;
+	}
+	
+	public int GetInterpolation()
+	{
+		return _interpolation;
+	}
+	
+	/**
 	 * Call once with isFirstStep true, then once per step. Afterwards read GetDuration and
-	 * GetNextProgressValue to animate the next segment.
+	 * GetNextProgressValue to animate the next segment, or ask GetProgressAt for the value to
+	 * show at a given time within that segment.
 	 */
 	public void CalculateProgressStep(boolean isFirstStep, double currentProgress)
 	{
@@ -118,6 +144,8 @@
 			_duration = _smallBaseDuration;
 		}
 		
+		// The segment just calculated starts where the previous one ended.
+		_segmentStartTime = _runningTime;
 		_runningTime += _duration;
 	}
 	
@@ -126,6 +154,14 @@
 		return _runningTime;
 	}
 	
+	/**
+	 * Running time at which the current segment begins; the segment ends at GetRunningTime.
+	 */
+	public long GetSegmentStartTime()
+	{
+		return _segmentStartTime;
+	}
+	
 	public long GetDuration()
 	{
 		return _duration;
@@ -145,4 +181,57 @@
 	{
 		return _lastProgress;
 	}
+	
+	/**
+	 * Returns the progress value to display after elapsedMs of the current segment. Times of 0 or
+	 * below give the last progress value, times at or past the duration give the next progress
+	 * value. Before the first step has been calculated the next progress value is returned.
+	 */
+	public double GetProgressAt(long elapsedMs)
+	{
+		if (_duration <= 0 || elapsedMs >= _duration)
+			return _nextProgress;
+		
+		if (elapsedMs <= 0)
+			return _lastProgress;
+		
+		double fraction = (double)elapsedMs / (double)_duration;
+		
+		return _lastProgress + (_nextProgress - _lastProgress) * ApplyInterpolation(fraction);
+	}
+	
+	/**
+	 * Same as GetProgressAt, but takes the time elapsed since the first step instead of the time
+	 * elapsed within the current segment.
+	 */
+	public double GetProgressAtRunningTime(long runningTimeMs)
+	{
+		return GetProgressAt(runningTimeMs - _segmentStartTime);
+	}
+	
+	/**
+	 * True once elapsedMs covers the whole current segment, i.e. the next step may be calculated.
+	 */
+	public boolean IsSegmentFinished(long elapsedMs)
+	{
+		return elapsedMs >= _duration;
+	}
+	
+	// - Private helpers - ////
+	private double ApplyInterpolation(double fraction)
+	{
+		switch (_interpolation)
+		{
+			case INTERPOLATION_EASE_OUT:
+				// Quadratic: fast start, slowing down towards the next progress value.
+				return 1.0 - (1.0 - fraction) * (1.0 - fraction);
+			
+			case INTERPOLATION_EASE_IN_OUT:
+				// Smoothstep: slow start and end, fastest in the middle.
+				return fraction * fraction * (3.0 - 2.0 * fraction);
+			
+			default:
+				return fraction;
+		}
+	}
 }
